Some checks in the quick-reply tests can pass or fail for the wrong reason. The test for a chat that is left before its replies arrive never establishes that the list request went out, was held, or got an answer, so it can succeed with nothing tested. The waits for listed replies accept any row at the second position, and the chat panel's second reply is never compared. Each wait should hold only for what it names. Both lists should be checked for both replies in order, with failures that show what was found.

The weakest spot is the test that leaves the chat early. It swaps in a client whose interceptor blocks requests tagged with `CommonReplyInChatFragment` on the `list` latch, taps 常用语, destroys the chat, and then releases the latch. The only assertion afterwards is that `TestApp::answered` becomes true within 5000 ms. Nothing records whether the interceptor's branch was ever entered.

That matters because the whole point of the test is an ordering: request sent, screen gone, answer in. Suppose the fragment starts tagging its request with something else, or the tap no longer triggers a load. The `instanceof` is then never true, `list.await()` is never reached, the chat is destroyed, and `answered` probably reports true because nothing is outstanding. The present lines pass on that input although no late answer exists.

There is also a timing side. The chat is destroyed straight after the tap, with no check that the request has got as far as the interceptor. OkHttp runs the call on its own thread, so the destroy may well come first. Waiting until the request is known to be held removes that doubt and makes the comment about destroying the chat while the request is still held actually true.

I want two signals from the interceptor: one when a tagged request arrives, one when its response has come back. Latches fit, since the method already uses one for the release and they are safe across the OkHttp thread and the test thread. `asked` is counted down before the await and `arrived` after `c.proceed` returns. If the call fails instead of being answered, `proceed` throws and `arrived` stays at one, which is right, because a failed call is not an arriving list.

The wait on `asked` belongs inside the `try`, before the chat is destroyed. If it fails there, the `finally` still releases `list` and restores the original client, so no blocked thread leaks into later tests. I poll through `TestApp.waitUntil` rather than calling `await` on the test thread. The main looper probably has to keep running for the panel to issue its request, and a plain await could starve it. The wait on `arrived` goes ahead of the existing `answered` check, which stays as it is. With a request that is never sent, the new lines fail after 5000 ms saying the panel's list was not requested.

The waits for the lists have a related flaw. Both the manager and the chat panel wait until `findViewHolderForAdapterPosition(1)` is not null, which says only that some row is laid out second. The panel probably has a footer that is a row of the same `RecyclerView`, so that condition could be met before the replies are in. Then `text(replies, 0)` looks up `R.id.tv_content` in a row that may not have one and fails with a `NullPointerException` instead of a readable message.

The panel check is also thinner than the manager's: it compares only position 0. If the panel showed 请按时复诊 twice, position 1 would be laid out, position 0 would match, and the present lines would pass. With both replies expected, row 1 is compared with 您好，请稍等 and the test fails, naming row 1 and the text it found.

I considered only adding a null check on `tv_content` to the two wait conditions. That would still accept a row with stale or wrong text, and the two places would carry the same lambda. A small shared helper, `assertReplies`, is better: it polls until every expected text stands at its position and then runs `assertEquals` row by row. I leave the result of the poll unused on purpose, because the comparisons that follow make the same demand and report the actual text, which a bare timed-out `assertTrue` would not. The existing messages are passed in and kept.

For the polling to work, `text` has to answer for rows that are not ready. It returns null when no holder is at the position or the row has no `tv_content`. Its present comment says the holder must already be bound, which stops being true, so that comment has to change too. Null never equals an expected reply, so a missing row cannot slip through: for position 1 with nothing laid out, the old `text` throws, while the new one gives null, and the comparison reports 您好，请稍等 against null.

The helper does not check that there are no further rows. A footer would make a count unreliable, and the tests do not claim one today. The order of the checks in the first test stays, and the taps after them still find their rows, since `assertReplies` passes only if every compared row is laid out. What I still have to confirm by running it is that the fragment's request really carries the fragment as its tag; if it does not, the new assertion is there to say so.

@@ -79,11 +79,8 @@
         // from the first instance.
         CommonReplyActivity again = Robolectric.buildActivity(CommonReplyActivity.class).setup().get();
         RecyclerView rv = again.findViewById(R.id.rv_recycle);
-        assertTrue("the replies are not listed", TestApp.waitUntil(
-                () -> rv.findViewHolderForAdapterPosition(1) != null, 5000));
         // The newer reply is listed first, so position 0 is the one saved second.
-        assertEquals("请按时复诊", text(rv, 0));
-        assertEquals("您好，请稍等", text(rv, 1));
+        assertReplies("the replies are not listed", rv, "请按时复诊", "您好，请稍等");
 
         // Position 1 is 您好，请稍等, and its text must reach the editor as the "content" extra.
         tap(rv.findViewHolderForAdapterPosition(1).itemView);
@@ -97,8 +94,9 @@
         tap(withText(input, "+"));
         tap(withText(input, "常用语"));
         RecyclerView replies = input.findViewById(R.id.rv_recycle);
-        assertTrue("the panel shows no replies", TestApp.waitUntil(() -> replies.findViewHolderForAdapterPosition(1) != null, 5000));
-        assertEquals("请按时复诊", text(replies, 0));
+        // The panel's footer is a row as well, so the wait is for the replies themselves and not
+        // for just any row at position 1.
+        assertReplies("the panel shows no replies", replies, "请按时复诊", "您好，请稍等");
         // Tapping position 0 sends 请按时复诊; the longer wait allows for the message going out through
         // the IM before it shows.
         tap(replies.findViewHolderForAdapterPosition(0).itemView);
@@ -117,20 +115,30 @@
         // The original client is kept so the finally block can put it back; otherwise later calls
         // would keep the blocking interceptor.
         okhttp3.OkHttpClient client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
+        // Reaches zero once the panel's list request is in the interceptor, about to be held.
+        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
+        // Reaches zero once a held request has its response; a call that fails leaves it at one.
+        java.util.concurrent.CountDownLatch arrived = new java.util.concurrent.CountDownLatch(1);
         // A count of one holds every tagged request until countDown releases it.
         java.util.concurrent.CountDownLatch list = new java.util.concurrent.CountDownLatch(1);
         com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(c -> {
             // Only requests tagged with the chat's reply panel fragment are held; every other call
             // proceeds at once.
             if (c.request().tag() instanceof other.ui.CommonReplyInChatFragment) {
+                asked.countDown();
                 // await blocks OkHttp's calling thread, not the test thread; an interrupt restores
                 // the flag and lets the request go on.
                 try { list.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+                okhttp3.Response response = c.proceed(c.request());
+                arrived.countDown();
+                return response;
             }
             return c.proceed(c.request());
         }).build());
         try {
             tap(withText(input, "常用语"));
+            // Without a held request there is no late answer, and the rest would prove nothing.
+            assertTrue("the panel's list was not requested", TestApp.waitUntil(() -> asked.getCount() == 0, 5000));
             // The chat is destroyed while the panel's list request is still held, so its answer
             // can only arrive after the screen is gone.
             chat.pause().stop().destroy();
@@ -140,6 +148,8 @@
             list.countDown();
             com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client);
         }
+        // The answer has to come in after the chat is gone, not merely be waited for.
+        assertTrue("the held list got no answer", TestApp.waitUntil(() -> arrived.getCount() == 0, 5000));
         assertTrue(TestApp.waitUntil(TestApp::answered, 5000));
     }
 
@@ -163,9 +173,32 @@
         assertFalse(add.isFinishing());
     }
 
+    /**
+     * Waits until the rows from the top down are the expected replies, then compares them one by
+     * one, so a row that is still wrong after the wait is reported with the text it has.
+     */
+    private static void assertReplies(String message, RecyclerView rv, String... expected) {
+        TestApp.waitUntil(() -> {
+            for (int i = 0; i < expected.length; i++) {
+                if (!expected[i].equals(text(rv, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + ", row " + i, expected[i], text(rv, i));
+        }
+    }
+
     private static String text(RecyclerView rv, int position) {
-        // Like title in the notice test, this needs the holder at the position to be bound
-        // already.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+        // null means no reply stands at the position: no row is laid out there yet, or the row is
+        // of another kind and has no tv_content.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView content = holder.itemView.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
     }
 }
